While a country switch is loading, the settings page only swaps the list for a spinner. The back button in the page header still responds, so the user can leave the page halfway through a switch, just before the dashboard restarts. While the page is loading, the header's back button should be visibly disabled. It should work again in every other state.

The country settings page wires its header in onViewCreated: the title comes from countryRepository.translate("country") and the back button gets a HeaderClickListener(1). After that the header binding is a local and is dropped. showState reacts to each view state only by toggling two views. "VIEW_STATE_LOADING" shows the loading view and makes the list INVISIBLE. Every other state shows the list and hides loading. Nothing touches the header, so during loading the back button stays fully live. A pick starts loading the new country's texts, and on PROCEED the page finishes the current activity and starts a fresh dashboard. A back tap in between leaves the page while that work is still running, and the restart can then land somewhere the user did not expect.

The header already owns the control, so the natural place to lock it is showState, next to the visibility toggles, driven by the same state. I keep the back button in a field beside list and loading, assigned right after the click listener is set. Disabling the view with setEnabled stops touch clicks from reaching the OnClickListener, so HeaderClickListener does not need to learn about view states. Dimming it with setAlpha makes the lock visible rather than silent. I considered swapping the listener in and out, but that would repeat the HeaderClickListener(1) construction in two places and would give no visual cue. I also fold the repeated "VIEW_STATE_LOADING".equals(state) test into one local so the three effects cannot drift apart.

Ordering matters. LiveData delivers the current value when viewModel.viewState is observed, so showState runs almost at once. The field is assigned before that observe call, so the first call already has the button. For "VIEW_STATE_LOADING" the old lines leave the button enabled at full opacity. The new lines disable it and set alpha to 0.4. For "VIEW_STATE_NORMAL", which is the initial value the test checks, and for "VIEW_STATE_PROCEED", the button is enabled with alpha 1, as today. Any unknown state also counts as not busy, in line with how the list is treated.

This covers only the header's button. The system back press probably goes through the BackPressedCallback handler, which special-cases this fragment. Whether that path should respect the loading state still has to be checked separately, and I leave it as it is. The comment in showState that says every other state shows the list and hides loading needs to mention the button too.

A test should drive viewState to "VIEW_STATE_LOADING" and assert that the header back button in the page's view is disabled. It should then set "VIEW_STATE_NORMAL" and assert that the button is enabled again. The existing assertion that a freshly opened page is in "VIEW_STATE_NORMAL" still holds.

@@ -40,6 +40,7 @@
     public ContactViewModel viewModel;
     private View list;
     private View loading;
+    private View backButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +57,9 @@
         HeaderBinding header = HeaderBinding.bind(view.findViewById(R.id.binder_view_content));
         header.titleText.setText(countryRepository.translate("country"));
         header.backButton.setOnClickListener(new HeaderClickListener(1));
+        // Kept so showState can lock the header's back button while a country switch is loading.
+        // It is assigned before the view state observer, which delivers the first state at once.
+        backButton = header.backButton;
         list = view.findViewById(R.id.settings_list);
         loading = view.findViewById(R.id.settings_loading);
         ((RecyclerView) list).setAdapter(new OfferCountryAdapter(requireContext(), this, countryRepository.countries));
@@ -72,10 +76,14 @@
 
     private void showState(String state) {
         // Only the loading state shows the spinner. The list is then made INVISIBLE rather than
-        // GONE, so it keeps its space. Every other state, PROCEED included, shows the list and
-        // hides loading.
-        loading.setVisibility("VIEW_STATE_LOADING".equals(state) ? View.VISIBLE : View.GONE);
-        list.setVisibility("VIEW_STATE_LOADING".equals(state) ? View.INVISIBLE : View.VISIBLE);
+        // GONE, so it keeps its space, and the header's back button is disabled and dimmed so the
+        // page cannot be left halfway through a country switch. Every other state, PROCEED
+        // included, shows the list, hides loading and enables the back button again.
+        boolean busy = "VIEW_STATE_LOADING".equals(state);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        list.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        backButton.setEnabled(!busy);
+        backButton.setAlpha(busy ? 0.4f : 1f);
         if ("VIEW_STATE_PROCEED".equals(state)) {
             // On PROCEED the page starts a new dashboard, flagged to open on country settings, and
             // finishes the current one with a fade. The new dashboard is therefore built after the
